When entering a room, the login request decides by itself whether to go in as a signed-in user or as a guest, purely from which credential fields happen to be filled. A caller that needs a signed-in entry is silently turned into a guest when the password is missing, and a caller that holds credentials cannot enter as a guest without clearing them. Let callers state which kind of entry they want: automatic as today, signed-in only, or guest only. A signed-in-only request with incomplete credentials should not be sent. Guest-only entry should not require a company. Existing callers must see no difference.

The kind of entry is a side effect of the data today. The request takes the user branch when email is non-null and at least one of password or qwd is non-null, and in every other case it falls into the guest branch. Nothing on the object lets a caller say what it intended, and the boolean that comes back does not say which branch was taken. That is reasonable for a caller who is happy with either outcome, but it leaves out two callers who are not: one who wants to be signed in or not enter at all, and one who wants to be a guest although credentials are at hand.

The first case is easy to reach. NsCollaboBgTaskForLogin copies its m_email, m_password and m_qwd straight onto the request, so whatever that task holds at the time settles the matter. If an email is present but both secrets are null, the request still goes out, with authType guest and no userID. The second case can only be reached by leaving out or nulling the credential fields, which means the caller has to know the exact condition inside sendRequest and work around it.

I want a public field next to the existing ones, because that is how this class takes all its input: callers construct the object, assign fields and call sendRequest. A constructor argument or a second send method would break that habit for one setting. The field is an enum with three values rather than a pair of booleans. Two flags, one requiring a user and one forcing a guest, could both be true, and I would then have to invent a meaning for that combination. The automatic value is the default, so code that never touches the field keeps the present rule.

The signed-in-only check belongs with the other preconditions, ahead of the body being built. Missing roomId and missing companyId already end in return false there, and incomplete credentials under this mode are the same sort of failure: the request lacks something it needs. Returning false does mean the caller cannot tell this failure from the other preconditions, but that is already how the method reports them, and an exception for this one case would be out of step. I compute whether the credentials are complete once, near the top, and use the same value for both the check and the later branch, so the two cannot drift apart.

The company check needs more care. At present a null companyId stops the request even when it would have gone out as a guest, although the guest template carries no company field. For the automatic mode I leave that alone, since relaxing it would let through calls that are refused today. When a caller explicitly asks for guest entry there is no earlier behaviour to protect, and demanding a value that is then thrown away would be odd, so only that mode skips the check. The roomId check stays in force for all three modes.

Take roomId "r1", companyId "c1", email "user1", with password and qwd both null. Under the present lines the condition is false, so the guest template is filled in and sent. With the new lines the automatic mode does exactly the same, while the signed-in-only mode returns false before any body is built. Now take roomId "r1", email "user1", password "pw" and companyId null. The present lines return false at the company check. The guest-only mode passes that check, skips the user branch in spite of the complete credentials, and produces the guest block. With companyId "c1" the present lines would send the cabinet block for those same credentials, and the automatic mode still does.

A few edges follow from keeping the condition as it is. An empty email or an empty password is non-null and therefore still counts as set, in signed-in-only mode too; tightening that would change what the automatic mode sends. If someone assigns null to the new field, neither comparison against a specific mode matches, so the request behaves as automatic, which is the harmless reading. When both secrets are set, the choice between them is untouched, because it sits inside the user branch and depends only on qwd.

The comments have to move with the behaviour. The header says companyId is always needed and that the guest block is used whenever credentials are missing; both become true only for some modes. The remark above the branch, that missing credentials switch the login to guest, holds only for the automatic mode. The one in the guest branch, that companyId is checked but not sent, needs the exception for an explicit guest.

Tests should pin the default first: an untouched object with complete credentials sends the cabinet block, and one without them sends the guest block and still refuses a null companyId. Then signed-in-only with email but no secret returns false, and with either password or qwd it sends the cabinet block. Guest-only with complete credentials and a null companyId should send a block whose authType is guest and which has no userID, and guest-only with an empty roomId should still return false. Checking the body probably calls for intercepting the posted request, so the refusals are the cheaper cases to start with.

@@ -1,9 +1,11 @@
 /*
  * Posts a multipart request to enter a room, either as a signed-in user or as a guest. sendRequest
- * needs a valid device info singleton, a non-empty roomId and a companyId. The user credential
- * block is used only when email and one of password or qwd are set; otherwise a guest block with
- * no user or company fields is sent. Optional room passwords follow as plain form fields, and the
- * method returns the inherited postRequest result.
+ * needs a valid device info singleton and a non-empty roomId, and also a companyId unless loginMode
+ * is GUEST. Credentials are complete when email and one of password or qwd are set. In the default
+ * AUTO mode complete credentials select the user credential block, and anything less selects a
+ * guest block with no user or company fields. USER refuses to send without complete credentials,
+ * and GUEST always sends the guest block. Optional room passwords follow as plain form fields, and
+ * the method returns the inherited postRequest result.
  */
 package com.zenvitec.ns.service;
 
@@ -26,6 +28,18 @@
 	public String secureRoomPassword; 
 	public String companyId;
 	
+	// How the request enters the room.
+	public enum LoginMode {
+		// Sign in when the credentials are complete, otherwise enter as a guest.
+		AUTO,
+		// Sign in only. The request is not sent when the credentials are incomplete.
+		USER,
+		// Enter as a guest even when credentials are set. companyId is not needed.
+		GUEST
+	}
+	
+	public LoginMode loginMode = LoginMode.AUTO;
+	
 	public NsCollaboURLConnectionForLoginRoom (NsCollaboBgTaskBase bgTask) {
 		super(bgTask);
 	}
@@ -39,7 +53,14 @@
 		if (roomId == null || roomId.length() == 0) {
 			return false;
 		}
-		if (companyId == null) {
+		boolean hasCredentials = email != null && (password != null || qwd != null);
+		// A caller that insists on signing in must not end up in the room as a guest.
+		if (loginMode == LoginMode.USER && !hasCredentials) {
+			return false;
+		}
+		// The guest block has no company field, so an explicit guest login can do without companyId.
+		// AUTO requires it even when it ends up as a guest.
+		if (companyId == null && loginMode != LoginMode.GUEST) {
 			return false;
 		}
     	// URLの準備.
@@ -52,9 +73,10 @@
         // request body.
 		MultipartBody.Builder multiPartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		String auth = "";
-		// Missing credentials do not fail this request as they do in the other room requests; they
-		// switch the login to guest.
-		if (email != null && (password != null || qwd != null)) {
+		// In AUTO mode missing credentials do not fail this request as they do in the other room
+		// requests; they switch the login to guest. USER mode has already returned above in that
+		// case, and GUEST mode ignores the credentials.
+		if (hasCredentials && loginMode != LoginMode.GUEST) {
 			auth =
 				(qwd == null) ?
 				"{ \"deviceID\":\"%s\", \"deviceCode\":\"%s\", \"authType\":\"cabinet\", \"userID\":\"%s\", \"userPassword\":\"%s\", \"productName\":\"%s\", \"productVersion\":\"%s\", \"locale\":\"%s\", \"companyID\":\"%s\" }" :
@@ -65,7 +87,8 @@
 		}
 		else {
 			// The guest template has five placeholders and leaves out userID, the secret and
-			// companyID, so in this branch companyId is checked above but not sent.
+			// companyID, so none of those fields is sent in this branch even when it is set.
+			// companyId is still checked above unless loginMode is GUEST.
 			auth = String.format("{ \"deviceID\":\"%s\", \"deviceCode\":\"%s\", \"authType\":\"guest\", \"productName\":\"%s\", \"productVersion\":\"%s\", \"locale\":\"%s\" }", deviceInfo.getDeviceId(), deviceInfo.getDeviceCode(), "Android-Share-G-ClassRoom", productVersion, locale);
 		}
 		multiPartBuilder.addFormDataPart("authInfo", null, RequestBody.create(auth, MediaType.get("application/json")));
